On the industry picker, the ticks and what the screen shows about them can disagree. If the activity is recreated, for example by rotation, the user's changes are lost and the ticks from the intent come back. The confirm button also ignores pre-ticked entries until the first tap, and "全部" is ticked whenever sixteen items are passed in, whatever they are.

In-progress ticks should survive recreation, including when everything was cleared. From opening onwards, the button colour should match the ticks, and "全部" should be ticked exactly when every category is. A passed-in "全部" should tick every category.

The screen has three things that must agree: the select flags on the entries of dialogList, the "全部" entry at index 0, and the confirm button colour driven by isRed. At present they are brought into line in only one place, the click listener inside convert. Opening the screen goes through separate lines with different rules, and recreation has no handling at all. That is the root of all the symptoms, so I want one routine that derives the dependent state and have every path go through it.

Recreation is the most costly case for the user. createView receives savedInstanceState, but the pre-ticking loop reads only itemList, which comes from the intent. Suppose the intent carries 科技 and 设计, and the user unticks 科技 and ticks 金融. If the device then rotates, the new instance builds a fresh list with every flag false and matches against the intent again, so 科技 and 设计 are ticked and 金融 is not. With the ticks saved, the same steps bring back 设计 and 金融.

The button has a simpler fault. isRed starts as false, and the only code that recomputes it and sets the background in the lines I am replacing sits in the click listener. Opening with 科技 already ticked therefore leaves the button at whatever the layout gives it, which is probably the gray one, although there is already a tick. It corrects itself only once a checkbox is tapped.

The "全部" rule on opening is a count: if itemList.size() is 16, index 0 is ticked. The matching loop right after it works by title and skips nulls and unknown titles, so the two can contradict each other. Take fifteen real categories plus one title that is not in the fixed list. The size is 16, so "全部" is ticked, yet one category stays unticked. Under the derived rule, the unticked category makes isAll false and "全部" stays clear. When the sixteen items really are the sixteen categories, both rules tick everything, so that ordinary use is unaffected.

The reverse mismatch exists too. A passed-in list holding only "全部" matches index 0 by title and ticks that entry alone, leaving sixteen unticked categories under a ticked "all". If I derived "全部" purely from the categories, that input would open with nothing ticked and the caller's choice would vanish. Tapping "全部" ticks every category, so the natural reading of a passed-in "全部" is the same. tickByTitle treats it that way, and the derived state then agrees.

For the derivation I use a single pass over the categories in syncTicks. It starts with isAll true and isRed false; a ticked category sets isRed, and an unticked one clears isAll. It then writes isAll to index 0 and sets the background. Looking only at the categories is enough for isRed, because "全部" can be ticked only when all of them are. The old loop had to include index 0 because the two could drift apart.

The click path becomes applyTick. For the "all" entry it copies the new state to every category; for any other entry it sets just that one. After that, syncTicks handles both old branches. Ticking the last missing category ticks "全部", and unticking any category clears it, because that category is then unticked during the pass. The full notifyDataSetChanged stays, since one tap can change other rows.

While moving this I also want to stop using helper.getAdapterPosition() == 0 to recognise the "all" row. After notifyDataSetChanged, a RecyclerView holder reports NO_POSITION until the next layout pass, and every tap triggers that call. A second tap on "全部" in that short window would fall into the other branch, clear only index 0 and leave the sixteen categories ticked. Comparing item with dialogList.get(0) does not depend on layout timing, and the adapter is constructed over that same list.

For what to save, I considered a boolean array of flags, or the beans themselves. A boolean array ties the saved state to the order of the fixed list, and the beans would carry more than is needed. Opening already matches by title, so saving the ticked titles as a string list lets both sources feed the same tickByTitle method. If "全部" is ticked it is among the saved titles and restores everything, which is correct because it implies all categories.

An empty selection needs care. If the user clears everything and then rotates, the saved list is empty but not null, and that has to win over the intent. So the fallback to the intent depends on the list being null, not on it being empty. On a first opening savedInstanceState is null and the titles come from itemList as before.

Null handling for passed-in items stays as it is: titlesOf skips null beans and null titles, just as the nested condition does. The select flag on passed-in beans is still ignored, since only the title has ever counted here. A missing "bean" extra still fails on size() at first opening. When there are saved ticks the extra is no longer used, so I adjust the comment beside it to say so.

The order of calls in createView matters a little. tickByTitle calls syncTicks, which touches gotoready, so the view must already be bound. createView uses skip before that point, and both are bound fields, so this is safe. The adapter is created afterwards over flags that are already settled, so it needs no refresh there; only applyTick calls notifyDataSetChanged. With nothing ticked, opening now sets the gray background explicitly, which probably matches the layout's default.

Overriding onSaveInstanceState assumes that the base activity leaves it protected, as the platform does, and that it passes the saved bundle through to createView. The parameter name suggests the latter, but it is worth checking. The generated binding calls target.click(clicked), and that method keeps its signature. dialogList also keeps its type and order, with "全部" at index 0, so whatever reads it later should find the same shape.

Tests should pin the derived state rather than the individual branches. Opening with 科技 should give isRed true and a clear "全部". Sixteen items with one unknown title should leave "全部" clear, while the sixteen real categories or "全部" alone should tick all seventeen entries. Recreating after swapping 科技 for 金融 should keep the swap, and recreating after clearing everything should leave nothing ticked and the button gray. One more case should tap "全部" twice in a row and expect every entry to be unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of industry categories the user can tick, and returns the ticks through EventBus.
  * createView builds a fixed list of seventeen entries with "全部" (all) first, then pre-ticks those
- * whose titles match the list passed in the intent. Each checkbox click updates the shared
+ * whose titles match the list passed in the intent or, after the activity was recreated, the ticks
+ * saved by onSaveInstanceState. Each checkbox click updates the shared
  * dialogList, keeps the "all" entry in step with the rest, recolours the confirm button and
  * redraws the grid. Confirming needs at least one tick; it then posts the list and closes the
  * screen.
@@ -34,7 +35,11 @@
 
 public class FilgrateActivity extends BaseActivity {
     /**
-     * Backing list of the adapter. Index 0 is always the "all" entry, and the click logic relies
+     * Saved-state key for the titles of the ticked entries.
+     */
+    private static final String STATE_TICKED_TITLES = "ticked_titles";
+    /**
+     * Backing list of the adapter. Index 0 is always the "all" entry, and the tick logic relies
      * on that.
      */
     List<DialogBean> dialogList = new ArrayList<>();
@@ -50,7 +55,8 @@
     @BindView(R.id.tv_skip)
     TextView skip;
     /**
-     * True when at least one entry is ticked; it sets the confirm button colour.
+     * True when at least one entry is ticked; it sets the confirm button colour. Kept up to date
+     * by syncTicks, from the opening of the screen onwards.
      */
     boolean isRed = false;
 
@@ -64,8 +70,8 @@
     public void createView(Bundle savedInstanceState) {
         setTitleGone();
         skip.setVisibility(View.GONE);
-        // The caller must supply a serializable List under "bean". It is used below without a null
-        // check, so a missing extra fails on size().
+        // The caller must supply a serializable List under "bean". Unless there are saved ticks, it
+        // is used below without a null check, so a missing extra fails on size().
         List<DialogBean> itemList = (ArrayList<DialogBean>) getIntent().getSerializableExtra("bean");
 
         dialogList.add(new DialogBean("全部", false, -1));
@@ -86,26 +92,17 @@
         dialogList.add(new DialogBean("游戏", false, 16));
         dialogList.add(new DialogBean("其他", false, 17));
 
-        // 16 passed-in items means every category is chosen, so tick "全部" too
-        if (itemList.size() == 16) {
-            dialogList.get(0).setSelect(true);
-        }
-
-        // Entries are matched by title, not id. A passed-in title that is not in the fixed list is
-        // ignored, and nulls at any level are skipped.
-        for (int i = 0; i < itemList.size(); i++) {
-            for (int j = 0; j < dialogList.size(); j++) {
-                if (dialogList != null &&
-                        dialogList.get(j) != null &&
-                        dialogList.get(j).getTitle() != null
-                        && itemList != null &&
-                        itemList.get(i) != null &&
-                        itemList.get(i).getTitle() != null &&
-                        dialogList.get(j).getTitle().equals(itemList.get(i).getTitle())) {
-                    dialogList.get(j).setSelect(true);
-                }
-            }
-        }
+        // Saved ticks win over the intent, even when the saved list is empty, because the user may
+        // have cleared everything before the activity was recreated.
+        List<String> tickedTitles = null;
+        if (savedInstanceState != null) {
+            tickedTitles = savedInstanceState.getStringArrayList(STATE_TICKED_TITLES);
+        }
+        if (tickedTitles == null) {
+            tickedTitles = titlesOf(itemList);
+        }
+        tickByTitle(tickedTitles);
+
         adapter = new BaseQuickAdapter<DialogBean, BaseViewHolder>(R.layout.item_dialog_content, dialogList) {
             @Override
             protected void convert(final BaseViewHolder helper, final DialogBean item) {
@@ -116,62 +113,7 @@
                     public void onClick(View v) {
                         // By the time onClick runs, the CheckBox has already toggled, so
                         // isChecked() gives the new state for this item.
-                        item.setSelect(((CheckBox) helper.getView(R.id.tv_content)).isChecked());
-
-                        //如果点击了第一个全部
-                        if (helper.getAdapterPosition() == 0) {
-                            if (item.isSelect()) {
-                                for (int i = 1; i < dialogList.size(); i++) {
-                                    dialogList.get(i).setSelect(true);
-                                }
-                            } else {
-                                for (int i = 1; i < dialogList.size(); i++) {
-                                    dialogList.get(i).setSelect(false);
-                                }
-                            }
-
-                        } else {
-                            //如果点击了不是第一个全部
-                            if (item.isSelect()) {
-                                // Example: with 15 categories ticked, ticking the 16th leaves
-                                // isAll true and "全部" becomes ticked; if any category is still
-                                // unticked, isAll stays false.
-                                boolean isAll = true;
-                                for (int i = 1; i < dialogList.size(); i++) {
-                                    if (dialogList.get(i).isSelect() == false) {
-                                        isAll = false;
-                                        break;
-                                    }
-                                }
-                                if (isAll) {
-                                    dialogList.get(0).setSelect(true);
-                                }
-                            } else {
-                                // Unticking any single category always clears "全部", since not
-                                // every category is chosen.
-                                dialogList.get(0).setSelect(false);
-                            }
-                        }
-
-                        for (int i = 0; i < dialogList.size(); i++) {
-                            // isRed is reset on every pass, so it ends true only if the loop broke
-                            // on a ticked entry, including "全部".
-                            isRed = false;
-                            if (dialogList.get(i).isSelect()) {
-                                isRed = true;
-                                break;
-                            }
-                        }
-                        if (isRed) {
-                            gotoready.setBackgroundResource(R.drawable.bg_ticket_red);
-                        } else {
-                            gotoready.setBackgroundResource(R.drawable.bg_dia_gray);
-                        }
-
-
-                        // A full refresh is needed because the bulk updates above change the
-                        // checkboxes of other rows, not just the clicked one.
-                        adapter.notifyDataSetChanged();
+                        applyTick(item, ((CheckBox) helper.getView(R.id.tv_content)).isChecked());
                     }
                 });
             }
@@ -206,6 +148,21 @@
     }
 
     /**
+     * Keeps the unconfirmed ticks, so that createView can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DialogBean> ticked = new ArrayList<>();
+        for (int i = 0; i < dialogList.size(); i++) {
+            if (dialogList.get(i).isSelect()) {
+                ticked.add(dialogList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_TITLES, titlesOf(ticked));
+    }
+
+    /**
      * Closing through the delete icon finishes the screen without posting any message.
      */
     @OnClick(value = R.id.iv_delete)
@@ -222,4 +179,70 @@
         // This screen has no presenter.
         return null;
     }
+
+    /**
+     * Collects the titles of the given entries; null entries and null titles are skipped.
+     */
+    private ArrayList<String> titlesOf(List<DialogBean> beans) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            DialogBean bean = beans.get(i);
+            if (bean != null && bean.getTitle() != null) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Ticks the categories whose titles are given. Titles outside the fixed list are ignored, and
+     * the title of the "all" entry ticks every category, as tapping it does.
+     */
+    private void tickByTitle(List<String> titles) {
+        boolean isAll = titles.contains(dialogList.get(0).getTitle());
+        for (int i = 1; i < dialogList.size(); i++) {
+            DialogBean bean = dialogList.get(i);
+            bean.setSelect(isAll || titles.contains(bean.getTitle()));
+        }
+        syncTicks();
+    }
+
+    /**
+     * Applies a tap on one entry and redraws the grid.
+     */
+    private void applyTick(DialogBean item, boolean select) {
+        // The entry itself is compared, because a holder has no adapter position between
+        // notifyDataSetChanged and the next layout.
+        if (item == dialogList.get(0)) {
+            for (int i = 1; i < dialogList.size(); i++) {
+                dialogList.get(i).setSelect(select);
+            }
+        } else {
+            item.setSelect(select);
+        }
+        syncTicks();
+        // A full refresh is needed because a tap can change the checkboxes of other rows too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the "all" entry, isRed and the confirm button colour from the categories.
+     */
+    private void syncTicks() {
+        boolean isAll = true;
+        isRed = false;
+        for (int i = 1; i < dialogList.size(); i++) {
+            if (dialogList.get(i).isSelect()) {
+                isRed = true;
+            } else {
+                isAll = false;
+            }
+        }
+        dialogList.get(0).setSelect(isAll);
+        if (isRed) {
+            gotoready.setBackgroundResource(R.drawable.bg_ticket_red);
+        } else {
+            gotoready.setBackgroundResource(R.drawable.bg_dia_gray);
+        }
+    }
 }
